The dress purchase dialog gives no sign that a price option must be picked first. The confirm button looks ready from the start, and tapping it silently does nothing.

The choice also goes wrong when the dialog is rebuilt. It is lost if the dialog is re-created, and if only the view is rebuilt, no row is marked although confirming still submits the old one.

The button should be visibly inactive until an option is chosen. The choice should survive re-creation, a new showing should start empty, and the marked row should always be what confirming returns.

The dialog keeps the user's choice in two places. `mPosition` holds the index of the chosen row, and each price bean carries an `isSelect` flag, which marks the chosen row in the list. `onItemClick` updates both, but `initView` resets only the flags. The confirm branch of `onClickView` looks only at `mPosition`. So the two records can disagree, and nothing on the confirm button tells the user what either of them says.

The button is the part every user meets. `initView` sets the text of `tvBuy` to "赠送" or "购买" and leaves its state alone. With `mPosition` at -1, the `R.id.tv_buy` branch returns at once. The existing comment says that this leaves the dialog open on purpose. The guard is right, but a button that looks active and ignores a tap reads as a broken button.

The second problem follows from `initView` clearing flags without touching `mPosition`. The comment there says that the flags are cleared to match `mPosition` starting at -1, which holds only for the first view of an instance. Fields of a fragment outlive its view, and they also outlive a dismissal if the caller shows the same object again. In both cases `mPosition` keeps its old value while every row is drawn unselected.

Take a list of three prices where the user taps index 1. Under the present lines `mPosition` becomes 1 and the flags become false, true, false. If the view is then rebuilt for the same instance, the `forEach` turns the flags into false, false, false, while `mPosition` is still 1. Tapping confirm passes the guard and hands `getItem(1)` to the callback, although no row is marked. Under the new lines the rebuild derives the flags from `mPosition`, so they are false, true, false again, and the button is enabled for that same row.

The second example is a re-created dialog, for instance after a rotation that restarts the activity. The same user has index 1 selected. Today the new instance starts with `mPosition` at -1, so the choice is gone. With the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `initView` marks that row and enables the button.

I make `mPosition` the single record and derive the rest from it. The alternative is to reset `mPosition` to -1 inside `initView`, next to the `forEach`. That would remove the disagreement in one line, but it would throw the user's choice away each time the view is rebuilt. Reading the choice back from the flags is no better, because the beans belong to the caller and may carry flags from an earlier showing, as the existing comment warns.

`onCreate` is the right place to set the starting value. It runs before the view exists, so `initView` can rely on `mPosition` being settled. It also runs again when a dismissed instance is shown anew, and then there is no saved state, so the value falls back to -1. A fresh showing therefore starts empty even on a reused object, while a rebuild of the view alone does not pass through `onCreate` and keeps the choice.

A restored index should not be trusted blindly. The price list is probably the same after re-creation, but `getItem` with an index beyond the list would throw. So once the adapter has its list, an index outside `mAdapter.data.indices` is turned back into the unselected value. An empty or missing price list takes the same path: there are no valid indices, nothing is selected, and the button stays disabled. That is honest, since there is nothing to confirm.

The flags are written after `setList`. This is safe because the adapter holds the same bean objects and the rows are bound in a later layout pass, not during the `setList` call. Writing every flag from one comparison with `mPosition` also clears anything left over from an earlier showing, so the old clearing step is still covered.

In `onItemClick` the new index is stored first, and then the flags are brought in line. Only the previous row and the new row are redrawn, as they are now. When nothing was selected before, there is no previous row to notify. Tapping the selected row again currently clears and sets the same flag and ends with the row selected. An early return gives the same result without the redundant redraws.

For the button I use `isEnabled` together with `alpha`. Disabling it stops touch input and lets accessibility services announce the state. The lower opacity makes the state visible without my knowing how the button's background reacts to being disabled. Opacity also needs no separate colour for the dark and light palettes. The label stays exactly as it is, because it says whether this is a gift or a purchase and not whether a row is chosen.

The guard in the confirm branch stays, although a disabled button no longer receives touches. A programmatic `performClick` still reaches `onClickView`, and the branch has to cope with an absent selection in any case. It now asks for the selected price and returns when there is none. That is the same condition the button uses, so the look of the button and its behaviour cannot drift apart.

One limit remains. The result travels through `mOnDialogCallback`, and if that is missing the dialog closes without delivering anything, as the comment there already states. After a full re-creation of the activity, the screen that opened the dialog probably has to set the callback again, and that still has to be checked on its side. The restored choice does not worsen this, because picking a row again would meet the same missing callback. `GiftDialog` opens the dialog through `newInstance`, whose parameters do not change.

A test should check that `tvBuy` is disabled on opening and that clicking it programmatically delivers nothing. After `onItemClick` with index 1, the button should be enabled, and confirming should deliver the second price; an existing test already selects that index directly, and the method keeps its signature. Further cases should re-create the dialog and expect index 1 to be marked and confirmable, and show a dismissed instance again and expect no selection. A switch from index 1 to index 2 should leave exactly one flag set, and an empty list should keep the button disabled.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog where the user picks one price option of a dress-up item and
  * returns it through the dialog callback, labelled as a gift or a purchase. newInstance packs the
  * item, coin balance, dark flag and gift flag into arguments, and lazy properties read them back
- * on first use. initView fills the title, balance and price list, clears earlier selections and
- * applies a dark or light palette. onItemClick keeps exactly one row selected, tracked by
- * mPosition, and the confirm button acts only once a row has been chosen.
+ * on first use. mPosition is the only record of the choice: the row flags and the state of the
+ * confirm button follow it, and it is kept in the saved instance state. initView fills the title,
+ * balance and price list, marks the remembered row and applies a dark or light palette.
+ * onItemClick keeps exactly one row selected, and the confirm button stays dimmed and disabled
+ * until a row has been chosen.
  */
 package com.ixtezo.lib_business.ui.dialog
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 class BuyDressDialog : BaseDialogFragment<DialogBuyDressBinding>(), OnItemClickListener {
 
     companion object {
+        // Value of mPosition while no price row is selected.
+        private const val NO_POSITION = -1
+        // Key of mPosition in the saved instance state; it is not one of the arguments.
+        private const val STATE_POSITION = "buy_dress_position"
+        // Opacity of the confirm button while there is nothing to confirm.
+        private const val BUY_DISABLED_ALPHA = 0.4f
+
         /**
          * 创建实例
          * @param bean 装扮信息
@@ -69,10 +79,24 @@
     private val mAdapter by lazy { BuyDressAdapter(mIsDark) }
 
     /**
-     * Index of the selected price row, or -1 when none is selected; onClickView refuses to confirm
-     * while it is -1.
-     */
-    private var mPosition = -1
+     * Index of the selected price row, or NO_POSITION when none is selected. The isSelect flags of
+     * the price beans and the state of the confirm button are both derived from it.
+     */
+    private var mPosition = NO_POSITION
+
+    /**
+     * A new showing has no saved state and starts with nothing selected, even if this instance was
+     * shown before. A re-created dialog gets its earlier choice back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBuyDressBinding {
         return DialogBuyDressBinding.inflate(inflater, container, false)
@@ -89,10 +113,7 @@
         // animation.
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = mAdapter
-        // The price beans may still carry isSelect flags from an earlier showing, so they are
-        // cleared to match mPosition starting at -1.
-        mBean?.priceList?.forEach { it.isSelect = false }
-        mAdapter.setList(mBean?.priceList)
+        bindPriceList()
         mAdapter.setOnItemClickListener(this@BuyDressDialog)
         if (mIsDark) {
             mBinding.root.setBackgroundColor(color(R.color.theme_text_primary))
@@ -114,20 +135,20 @@
             mBinding.ivRightArrow.backgroundTintList = ColorStateList.valueOf(color(R.color.theme_text_primary))
         }
         if (mIsGiveToOther) mBinding.tvBuy.text = "赠送" else mBinding.tvBuy.text = "购买"
+        updateBuyButton()
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (mPosition != -1) {
-            // Unselects the previous row first. Tapping the same row twice, for example row 2 then
-            // row 2, clears it and then sets it again, so it stays selected.
-            mAdapter.getItem(mPosition).isSelect = false
-            mAdapter.notifyItemChanged(mPosition)
-        }
-        mAdapter.getItem(position).isSelect = true
+        // Tapping the selected row again keeps it selected, so there is nothing to redraw.
+        if (position == mPosition) return
+        val previous = mPosition
+        mPosition = position
+        syncSelectFlags()
+        if (previous != NO_POSITION) mAdapter.notifyItemChanged(previous)
         mAdapter.notifyItemChanged(position)
-        mPosition = position
+        updateBuyButton()
     }
 
     @SingleClick
@@ -135,9 +156,9 @@
         when (view.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_buy -> {
-                // Tapping confirm with nothing selected does nothing and leaves the dialog open.
-                if (mPosition == -1) return
-                val item: DressCenterInfoBean.PriceInfoBean = mAdapter.getItem(mPosition)
+                // The button is disabled while nothing is selected, but a programmatic click still
+                // arrives here; it does nothing and leaves the dialog open.
+                val item = selectedPrice() ?: return
                 // The chosen PriceInfoBean is handed to the callback. If no callback is set,
                 // nothing is delivered, but the dialog still closes.
                 mOnDialogCallback?.onDialog(item)
@@ -150,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Hands the prices to the adapter and marks the remembered row. An index that the list does not
+     * have, for example because the list is empty, counts as no selection.
+     */
+    private fun bindPriceList() {
+        mAdapter.setList(mBean?.priceList)
+        if (mPosition !in mAdapter.data.indices) mPosition = NO_POSITION
+        syncSelectFlags()
+    }
+
+    /**
+     * Writes every isSelect flag from mPosition, which also clears flags that the price beans still
+     * carry from an earlier showing.
+     */
+    private fun syncSelectFlags() {
+        mAdapter.data.forEachIndexed { index, price -> price.isSelect = index == mPosition }
+    }
+
+    private fun selectedPrice(): DressCenterInfoBean.PriceInfoBean? = mAdapter.data.getOrNull(mPosition)
+
+    /**
+     * Enables the confirm button only while there is a price to confirm, and dims it otherwise.
+     */
+    private fun updateBuyButton() {
+        val canConfirm = selectedPrice() != null
+        mBinding.tvBuy.isEnabled = canConfirm
+        mBinding.tvBuy.alpha = if (canConfirm) 1f else BUY_DISABLED_ALPHA
+    }
 }
